Banner text can be bold or italic, but never both: a font style such as "bold italic" is silently shown as normal text. Let a banner ask for both styles at once in its existing font style value, so promotions can be emphasised fully, while single styles and unrecognised values display as they do today.

getFontStyle compares the whole fontStyle string against "bold", "italic" and "normal", and everything else lands in the default branch. A value naming two styles therefore matches nothing: "bold italic" comes back as Typeface.NORMAL, which is 0, so asking for more emphasis yields less than "bold" alone would. Android already has a constant for the combination, Typeface.BOLD_ITALIC, but no string reaches it.

I want to read the value as words separated by whitespace and combine what they name. BOLD is 1 and ITALIC is 2, and BOLD_ITALIC is 3, so OR-ing the two flags gives exactly the platform constant. A single extra case for "bold italic" would be shorter, but it would leave "italic bold" or a doubled space falling back to normal, which is the same silent surprise again. A separate key for the second style would be heavier and would split one setting across two fields. The return type stays int, so the item binding that takes this result and hands it to setBannerData needs no change.

With the new lines "bold italic" and "italic bold" both give 3 instead of 0, while "bold" still gives 1 and "italic" still gives 2. An unknown word must not be skipped, because "semi bold" would then turn bold where it is normal now; returning NORMAL as soon as one appears keeps that value at 0. "Bold" stays normal too, since matching remains case-sensitive, and a null fontStyle still throws NullPointerException, now from split. Two loose spellings do shift: "bold " with a trailing space and "normal bold" become bold, which seems the sensible reading of each.

The comment about exact matching has to be reworded, and the field deserves a note on the accepted words, since that is where someone looks up what the key may hold. A test should pin down both word orders, each single style, "semi bold", an empty string and the untouched default of "normal".

@@ -60,6 +60,10 @@
 	@Expose
 	private String textColor = "222222";
 
+	/**
+	 * One or more of "normal", "bold" and "italic" separated by whitespace, so "bold italic" asks
+	 * for both styles at once.
+	 */
 	@SerializedName("font_style")
 	@Expose
 	private String fontStyle = "normal";
@@ -164,18 +168,25 @@
 	 * Returns font style,  and default value if not available
 	 */
 	public int getFontStyle() {
-		// Matching is exact and case-sensitive, so "Bold" or an unknown value gives NORMAL; a null
-		// fontStyle throws NullPointerException because Java cannot switch on a null String.
-		switch (fontStyle) {
-			case "bold":
-				return Typeface.BOLD;
-			case "italic":
-				return Typeface.ITALIC;
-			case "normal":
-				return Typeface.NORMAL;
-			default:
-				return Typeface.NORMAL;
-		}
+		// Each word is matched exactly and case-sensitively, and one unknown word such as "Bold"
+		// makes the whole value NORMAL; a null fontStyle throws NullPointerException.
+		int style = Typeface.NORMAL;
+		for (String word : fontStyle.split("\\s+")) {
+			switch (word) {
+				case "bold":
+					style |= Typeface.BOLD;
+					break;
+				case "italic":
+					style |= Typeface.ITALIC;
+					break;
+				case "normal":
+					break;
+				default:
+					return Typeface.NORMAL;
+			}
+		}
+		// BOLD and ITALIC are bit flags, so together they equal Typeface.BOLD_ITALIC.
+		return style;
 	}
 
 	public String getIconUrl() {
